A cash-flow sync ends the same way whatever happened. If the server refuses a page halfway through, or an exception stops the run, the caller gets nothing back that differs from a complete sync, so a sales report built on partial data looks as good as any other.

After each run, the session should say whether every page was handled, how many records were imported and, for a run that stopped early, the page it was on and the HTTP status if a response stopped it. During a run it should report nothing. Existing callers and the sync itself must keep working unchanged.

`syncCashFlows` has three ways to end, and all of them look alike from outside. A response that is not successful, or that has no body, leads to a bare `return`. An exception lands in the `catch`, which only calls `e.printStackTrace()`. A complete run stores its preferences and falls off the end. The function returns `Unit` in every case, so a caller has nothing to test.

The function already holds most of what a caller would want. `page` says which page is being requested, and `cashFlowReimported` starts at 0 and, going by its name, probably goes up once per inserted record, which is worth checking before I rely on it. Both are locals declared inside the `try`, so they are lost when the function ends and are not even in scope in the `catch`. The need is therefore mainly to move existing facts to a place where they survive the run.

The obvious way is to return a result from `syncCashFlows`, but I prefer not to change its signature. It is a `suspend` function, so a Java caller would pass a continuation typed for `Unit`, and a new return type would break that call. Java code does take part here, because a factory in the program builds the session with `new SyncSession(...)`. A callback parameter has a similar problem, since Java does not see Kotlin default arguments. A property on `SyncSession` avoids both: the constructor keeps its two parameters, the function keeps its signature, and whoever holds the session can read `lastOutcome` afterwards.

The value is a small nested class, `SyncSession.Outcome`, with `completed`, `imported`, `stoppedAtPage` and `httpCode`. Nesting it keeps a general word like outcome out of the package namespace, and `@JvmField` matches how `dao` and `context` are exposed. The setter is `internal` because the function is an extension and cannot reach a private one. I mark the property `@Volatile`, since the coroutine may well finish on a different thread from the one that reads the result.

Take a server that reports three pages, where page 1 delivers 100 new records and page 2 answers with status 500. Today the function returns at page 2 and the caller learns nothing. With the change, `lastOutcome` has `completed` false, `imported` 100, `stoppedAtPage` 2 and `httpCode` 500. If instead all three pages load and hold nothing new, the caller also learns nothing today, whereas the new result has `completed` true, `imported` 0 and null for the other two fields. Those two runs mean opposite things for a report, and they become distinguishable.

Some edge cases need a decision. A successful status with a missing body also stops the run, so `httpCode` can be 200 beside `completed` false, and callers must test `completed` rather than the code. An exception has no status to offer, so `httpCode` is null there. If the exception comes before the first request, `stoppedAtPage` is 1, because `page` starts at 1. A cancelled coroutine also ends in this `catch`, as `CancellationException` is an `Exception`; it is swallowed today and stays so, but now counts as an incomplete run. The comment on the stored ids says that every remote record counts as new when reading them fails, so `imported` can then include records that were stored before.

The previous result must not be mistaken for the current one, so the function sets `lastOutcome` to null before it does anything else. The two counters move to the same spot, ahead of the `try`, with the same starting values, and the requests and the paging condition stay as they are. The success result is assigned after the preferences are written, so `completed` is never true for a run whose bookkeeping threw an exception.

Tests should pin down the two runs above, plus an exception thrown by the request for page 2, which should give `stoppedAtPage` 2, a null `httpCode` and the count from page 1. Another test should run a failing sync and then a good one on the same session, and check that the second result replaces the first. It is also worth asserting that `lastOutcome` is null on a fresh session and while a request is still pending.

@@ -20,10 +20,39 @@
 class SyncSession(@JvmField val dao: CashFlowDao, @JvmField val context: Context?) {
     private val repository = CashFlowRepository(dao, context)
 
+    /**
+     * How the latest cash-flow sync of this session ended; null before the first one and while one
+     * is running.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        internal set
+
     fun parseTimestamp(date: String): Long = repository.parseDate(date)
+
+    /** The end of one cash-flow sync, whether it handled every page or stopped early. */
+    class Outcome(
+        /** True when every page was handled, false when a response or an exception stopped the run. */
+        @JvmField val completed: Boolean,
+        /** Records inserted by the run, including those inserted before it stopped early. */
+        @JvmField val imported: Int,
+        /** Page the run was on when it stopped early; null when it completed. */
+        @JvmField val stoppedAtPage: Int?,
+        /**
+         * HTTP status of the response that stopped the run, which is a success code if only the
+         * body was missing; null when it completed or an exception stopped it.
+         */
+        @JvmField val httpCode: Int?
+    )
 }
 
+/** Runs one sync and leaves its result in [SyncSession.lastOutcome]. */
 internal suspend fun SyncSession.syncCashFlows() {
+    // An earlier run's outcome must not pass for this one's.
+    lastOutcome = null
+    // Declared outside the try, so the catch can still report how far the run got.
+    var page = 1
+    var cashFlowReimported = 0
     try {
         val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -39,7 +68,6 @@
         val updatedSince = if (!lastFullDone) null else prefs?.getString("cashflow_sync_updated_since", null)
 
         val days = 365
-        var cashFlowReimported = 0
 
         // Ids stored before the sync starts; if reading them fails, the set is empty and every
         // remote record counts as new.
@@ -48,12 +76,14 @@
         // again on a later page.
         val handledRemoteCashFlowIds = mutableSetOf<Int>()
 
-        var page = 1
         var last = 1
         // Pages of 100, fetched up to the last page the server reports.
         while (page <= last) {
             val response = RetrofitClient.instance.getCashFlows(page, 100, days, updatedSince)
-            if (!response.isSuccessful || response.body() == null) return
+            if (!response.isSuccessful || response.body() == null) {
+                lastOutcome = SyncSession.Outcome(false, cashFlowReimported, page, response.code())
+                return
+            }
             val cashFlows = response.body()!!.data
             // This is re-read on every page, and missing meta gives 1, which ends the loop after
             // this page; a lastPage of 3 on page 1 runs pages 1 to 3.
@@ -85,7 +115,9 @@
             prefs?.edit()?.putBoolean("cashflow_sync_full_done", true)?.apply()
         }
         prefs?.edit()?.putString("cashflow_sync_updated_since", syncStartUtc)?.apply()
+        lastOutcome = SyncSession.Outcome(true, cashFlowReimported, null, null)
     } catch (e: Exception) {
         e.printStackTrace()
+        lastOutcome = SyncSession.Outcome(false, cashFlowReimported, page, null)
     }
 }
